The merge info button stops offering a new room once the board reaches level 20, and that limit is fixed inside the click handler. Any board that should have more (or fewer) rooms cannot use this listener without copying it. Please make the last room that the unlock button offers configurable when the listener is created. Existing screens must keep today's behaviour of stopping at 20 without any change on their side. An impossible limit should be rejected when the listener is built, not discovered later as a button that silently does nothing.

For every kind other than 0, the click handler reads `panel2.infoView.state`. When that state is 2 it takes `gameState.level` and opens an `UnlockNewRoomDialog` for room `level + 1`, but only under the condition `level < 20`. At level 20 or above the branch clears nothing, builds no dialog and just breaks, so the click plays the button sound and nothing else. The 20 is a literal in the condition, so the only way to change where room unlocking ends is to change this class for every board that uses it.

Every piece of data the unlock path needs is already on the listener or on the panel, and the limit is the one value that is not. I want it to be a property of the listener, fixed when the listener is built. That mirrors how `kind` and `group` are already handled as public final fields set in the constructor, so a new final field beside them fits the class as it stands.

One alternative the code suggests is to read the limit from `BoardState`, since `gameState.level` already lives there. That would mean adding a field to a class that probably also backs saved progress, and I would rather not touch a stored format for what is a presentation choice about the button. Another alternative is a mutable static. That would make every listener share one cap and would turn test order into a source of surprises. A constructor argument keeps the value local and immutable.

Callers must not notice anything. Today the listener is created as `MergeClickListener(itemInfoPanel, 0)` for the sell button and `MergeClickListener(mergePage, 1)` for the info view. So I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one, passing a public constant whose value is 20. The comparison stays a strict less-than, now against the field instead of the literal. With the default, the condition reads exactly as before.

The limit keeps the meaning the current condition gives it. The dialog opens while the level is below the limit, and the room offered is `level + 1`. So the limit is also the highest room number the dialog can ever offer. With the default and a level of 19, the dialog offers room 20 under both the present and the new lines. With the default and a level of 20, nothing happens either way. With a listener built with a limit of 25 and a board at level 20, the present lines do nothing, while the new lines clear `paused`, build the dialog with `roomIndex` 21 and attach the same `TaskDispatcher(0, panel2)` close callback.

For validation I reject limits below 1 with an `IllegalArgumentException` from the new constructor. A limit of 0 or less could never satisfy `level < limit` for a non-negative level, so the unlock button would be dead from the start, and that mistake is better surfaced at construction time. A limit of 1 is still meaningful: at level 0 it offers room 1. The two-argument constructor passes 20, so it can never throw, and existing calls keep their present exception behaviour.

Kind 0 ignores the limit entirely. The sell path reads `element.model.sellPrice`, calls `explodeItem` and `flyCoins`, refreshes and clears the panel, and none of that changes. States 1 and 3 still quit through the cast to `MainScreen`, and only state 1 opens the level dialog. The field exists on every listener, but it matters only on the info-view path, and I say so in its doc comment so nobody expects it to affect selling.

Two comments need mending. The header comment describes the state-2 behaviour without a bound, so I add a sentence saying unlocking stops at a limit fixed when the listener is created, 20 by default. The inline comment in the state-2 branch currently says "only below level 20" and "at level 20 the click does nothing more". That would become wrong for any listener with a different limit, so I rephrase it in terms of the configured limit and its default, keeping the level-7 example and the notes about `paused` and the close callback.

A test should pin down several things. The two-argument constructor yields a limit of 20. With that default, state 2 at level 19 builds a dialog for room 20, and level 20 builds none. A listener with a limit of 25 builds a dialog for room 21 at level 20 and none at level 25. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`, and constructing with 1 does not. A kind-0 listener created through the new constructor should sell exactly like one created through the old one.

The constant is public so that screens wanting "the default plus a few" can refer to it instead of repeating 20. Nothing else references the literal, so after this change the cap appears in exactly one place.

@@ -3,6 +3,10 @@
  * positive, flies that many coins from it, then refreshes the board and clears the panel. Any
  * other kind acts on the info view's state: 2 unlocks the next room, 1 quits the merge screen and
  * opens the level dialog, and 3 only quits. Other states just play the sound.
+ *
+ * Room unlocking stops at a limit fixed when the listener is created: the unlock dialog opens only
+ * while the board level is below it, so it is also the highest room ever offered. The two-argument
+ * constructor uses DEFAULT_MAX_ROOM_LEVEL, which is 20.
  */
 package app.listener;
 
@@ -21,8 +25,16 @@
 import level.MergeController;
 
 public final class MergeClickListener extends ClickListener {
+    /** Highest room the unlock button offers when no other limit is given. */
+    public static final int DEFAULT_MAX_ROOM_LEVEL = 20;
+
     public final int kind;
     public final Group group;
+    /**
+     * Highest room the unlock button offers. The dialog opens only while the board level is below
+     * this value. Selling (kind 0) does not use it.
+     */
+    public final int maxRoomLevel;
 
     @Override
     public final void clicked(final InputEvent event, final float x, final float y) {
@@ -56,11 +68,11 @@
                 if (type == 2) {
                     final BoardState gameState = panel2.gameState;
                     final int level = gameState.level;
-                    // The unlock dialog opens only below level 20. At level 7 it offers room 8,
-                    // while at level 20 the click does nothing more. paused is cleared before the
-                    // dialog is built, and closing the dialog runs a TaskDispatcher of kind 0 on
-                    // this panel.
-                    if (level < 20) {
+                    // The unlock dialog opens only while the level is below maxRoomLevel (20 by
+                    // default). At level 7 it offers room 8, while at maxRoomLevel or above the
+                    // click does nothing more. paused is cleared before the dialog is built, and
+                    // closing the dialog runs a TaskDispatcher of kind 0 on this panel.
+                    if (level < this.maxRoomLevel) {
                         gameState.paused = false;
                         final UnlockNewRoomDialog unlockNewRoomDialog = new UnlockNewRoomDialog();
                         unlockNewRoomDialog.viewHolder = new CounterWidgets();
@@ -85,8 +97,25 @@
         }
     }
 
+    /**
+     * Creates a listener whose unlock button offers rooms up to {@link #DEFAULT_MAX_ROOM_LEVEL}.
+     */
     public MergeClickListener(final Group group, final int kind) {
+        this(group, kind, DEFAULT_MAX_ROOM_LEVEL);
+    }
+
+    /**
+     * Creates a listener whose unlock button offers rooms up to and including maxRoomLevel. The
+     * unlock dialog opens only while the board level is below this value.
+     *
+     * @throws IllegalArgumentException if maxRoomLevel is less than 1
+     */
+    public MergeClickListener(final Group group, final int kind, final int maxRoomLevel) {
+        if (maxRoomLevel < 1) {
+            throw new IllegalArgumentException("maxRoomLevel must be at least 1: " + maxRoomLevel);
+        }
         this.kind = kind;
         this.group = group;
+        this.maxRoomLevel = maxRoomLevel;
     }
 }
